A game entry holds its own id next to the id inside its details, and setting the details alone leaves the entry's id stale or at 0. Let callers create an entry from game details, or switch an existing entry to other details, with both ids agreeing afterwards. Missing details should give id -1. The existing setters must behave as they do today.

An entry stores gameId beside the nested game, and the comment on gameId says outright that nothing keeps the two equal. setGame only assigns the game field, so whoever builds an entry by hand has to remember a second call. That is easy to miss, because the half-built entry looks fine: its details are there and its name displays, yet getGameId gives something else. Code that reports or opens a game by gameId would then probably act on the wrong id.

Take details whose id is 42. Today, new Game() followed by setGame leaves gameId at 0, the int default. If an entry already carries 42 and setGame hands it details with id 57, gameId stays at 42 while the details say 57. With fromDetails, the first case gives gameId 42 straight away. With bindDetails, the second gives 57 on both sides. Both situations matter: I know of a web list layout that creates a fresh Game around details it already has, and a chat adapter that fills in the details and the id as separate steps.

The obvious alternative is to make setGame copy the id itself. I decide against it because setGame is public and existing callers may set the id first and the details afterwards, or keep the two different on purpose; their results would change silently. Deriving getGameId from the details has the same problem, and it would ignore whatever setGameId stored. So the setters stay one-sided, and the paired operation is a separate method that callers opt into. fromDetails goes through bindDetails, so the rule for the id lives in one place.

Null details need a defined answer. The chat adapter already falls back to -1 when it has no game id, so I use the same value, held in a private constant, instead of throwing or leaving the previous id behind. An old id next to absent details would be the very mismatch I want to remove. bindDetails touches nothing but the two fields, so an entry that is reused for another game keeps its recent play time and style type; the caller has to reset those if they no longer fit. The comment on gameId has to change too, since it would otherwise still claim that nothing here aligns the ids.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version unless one is declared, so I want to be sure no serialized entries are kept across app versions; passing them between screens is unaffected. I avoid get and set prefixes so that a bean-based mapper does not take the new methods for properties. Tests should pin down a fresh entry with id 42, a rebind from 42 to 57 that leaves the style type alone, null details giving -1, and setGame on its own still leaving gameId untouched.

@@ -11,8 +11,13 @@
 
 public class Game implements Serializable {
     /**
-     * Kept apart from game.id, and nothing here keeps the two equal, so set both when building an
-     * entry by hand.
+     * The gameId of an entry that was bound to no details.
+     */
+    private static final int NO_GAME_ID = -1;
+
+    /**
+     * Kept apart from game.id. fromDetails and bindDetails take it from the details, while setGame
+     * and setGameId each change one side only, so set both when using those.
      */
     private int gameId;
     private GameDTO game;
@@ -39,6 +44,25 @@
 
     public void setGame(GameDTO game) {
         this.game = game;
+    }
+
+    /**
+     * Builds an entry around the given details, with its gameId taken from them. All other fields
+     * keep their defaults.
+     */
+    public static Game fromDetails(GameDTO details) {
+        Game entry = new Game();
+        entry.bindDetails(details);
+        return entry;
+    }
+
+    /**
+     * Replaces the details and takes gameId from them in one step. If details is null, gameId
+     * becomes -1. All other fields are left as they are.
+     */
+    public void bindDetails(GameDTO details) {
+        game = details;
+        gameId = details == null ? NO_GAME_ID : details.getId();
     }
 
     public int getLabel() {
